The intent-stating helper can only state one fixed intent: 速腾 and 卡罗拉, 12万, 3年内 and 5-10万km. A test that wants a different model, a single model or another price has to copy the whole form-filling routine. The helper also checks less than its own comments promise. It never confirms that earlier models stay listed once another is added. It never confirms that submit stays disabled until price, age and mileage are all set. Tests should be able to describe the intent they state, and the fixed intent should keep working unchanged as the default.

Today stateIntent takes only the BuyCarVipActivity and hard-codes everything it states. The models come from an inline array with two pairs, 大众 with 速腾 and 丰田 with 卡罗拉. The slider gets setSelectedMin(12), and the age and mileage lists get clickRow with "3年内" and "5-10万km". Its javadoc names only 速腾 and leaves out the second model, so the documentation has already drifted from what the method does. The values are baked into the body, so a test that needs a buyer who wants one model, or a different price, cannot reuse the routine. It would have to copy the settle wait, the drain of started activities, the brand-picker follow and the submit, and those copies would drift apart.

The fix I want is a small value type for the intent, Want. It holds the model pairs, the price in 万, the age row text and the mileage row text. Want.usual() answers exactly today's intent, and stateIntent(screen) becomes a one-line delegate to a new stateIntent(screen, want). VipCarsTest calls Mine.stateIntent(form) and later checks the request for approx_price 12 and mile 5-10. That call keeps the same signature and states the same values in the same order, so nothing it sees changes.

I prefer this over a stateIntent with five or six loose parameters. The models are a list of pairs, and a long argument list of strings is easy to misorder: an age row passed where a mileage row belongs compiles fine. Named derivations read better at the call site and keep the default in one place: only(brand, model), and(brand, model), price(wan), age(row) and mile(row), each answering a new Want. For example, Want.usual().only("丰田", "卡罗拉").price(8) states one model, 8万, 3年内 and 5-10万km. Under the present lines that intent cannot be stated at all without duplicating the method.

Every derivation returns a fresh Want instead of mutating, so usual() cannot be altered by one test and leak into another. For and() I need to grow the pairs array. Arrays.copyOf is the plain way to do that and leaves the original array untouched, so the change imports java.util.Arrays. Want's constructor is private, so every instance comes from usual() and its derivations. That means every pair has exactly a brand and a model, and there is always at least one model. I therefore add no checks on pair shape or emptiness.

The brand-picker loop stays as it is apart from its source. It iterates want.models instead of the inline array. For each pair it still clicks R.id.add and follows the CategoryActivity screens, picking pick[0] on the screen titled 选择品牌 and pick[1] on the next. It still drains whatever nextStarted holds and waits up to 3 s for the model name to appear. The comment that spells out 大众 then 速腾 now has to say that this describes the usual intent's first pair, since the pair now depends on the Want.

I also pull the brand-area lookup into a small private helper, shows(screen, model). It answers whether AppDriver.texts of R.id.add_brand contains the model. The wait inside the loop and the new check after the loop both ask this question. One helper keeps them from diverging, for instance if the view id ever changes.

That new check is the first sharpening. The loop comment says "each kept", but the present code only checks the model just added, right after adding it. If adding 卡罗拉 replaced 速腾 instead of appending, the present lines would still pass: the second pass waits only for 卡罗拉. After the loop I assert, for every pair in the Want, that the brand area still shows its model, with a message naming the missing model. For the usual intent this asserts that both 速腾 and 卡罗拉 are present once both passes are done.

The second sharpening concerns the submit button. Today's comment says submit stays disabled until price, age and mileage are set. But the code asserts disabled only before any of them and enabled only after all three. Setting the price alone could enable the button and the present lines would not notice. I add a disabled assertion after the slider is set and another after the age row is clicked, each with a message saying what submit still waits for. The final enabled assertion and the click stay where they are. These checks only add failures for behaviour the comment already rules out, and they loosen nothing.

Some edge cases. If a test derives a Want with a model name already present, shows() would find the earlier entry, so the in-loop wait could pass at once. That is a limit of matching by text, which already exists today, and the usual intent does not hit it. A row text that no list holds still fails inside clickRow with "no row …", as before. A price outside the slider's range is left to the slider to clamp or reject. The helper does not know the slider's bounds and should not invent them.

The lambdas capture pick and screen. pick is the loop variable of an enhanced for, and screen is a parameter never reassigned, so both are effectively final. Passing screen.findViewById(R.id.age) into clickRow keeps the same generic inference the present lines rely on.

The file header says stateIntent drives the VIP intent form. I extend it to say the form is filled with the intent a Want describes, the usual one unless a test says otherwise, so a reader of the header knows the parameter exists. The submit comment still names VipCarsTest's approx_price 12 and mile 5-10, and now says these are the usual choices. With a custom Want they would differ.

As for callers, HelpBuyIntentTest and VipCarsTest both call Mine.stateIntent with just the screen. They keep getting the same two models, the same price and the same rows. The only difference they can notice is the new assertions, which fail only if the form drops an earlier model or enables submit too early.

A test using this should pin down that a custom Want actually reaches the server. The simplest is a one-model intent at a price other than 12, followed by the same kind of request inspection VipCarsTest does, expecting that price and only that model. The usual path needs no new test. VipCarsTest already covers it end to end, and it now also covers the kept-models and submit-gating checks.

I keep the top-level names stable: stateIntent(BuyCarVipActivity), clickRow, withText and the rest are untouched in signature. Want and its methods are package-private like Mine itself, so only the vip tests can use them. shows stays private because it is only a detail of filling the form.

@@ -3,8 +3,9 @@
  * screen on its fifth tab, tap an entry, and start the intent the app sent next. The main screen
  * is kept in a static field between calls and dropped at each login, so home() rebuilds it for the
  * user who just logged in. Each step drains the intents the app started on its own, so next() sees
- * only what the last tap opened. payVip and stateIntent drive the payment and the VIP intent form
- * on top of these steps.
+ * only what the last tap opened. payVip drives the payment on top of these steps, and stateIntent
+ * fills and submits the VIP intent form with the intent a Want describes, the usual one unless a
+ * test says otherwise.
  */
 package com.dalritor.vip;
 
@@ -29,6 +30,8 @@
 import com.dalritor.wxapi.WXPayEntryActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -161,19 +164,80 @@
         return pay;
     }
 
-    /** States an intent on the IntentFragment: 速腾 through the brand picker, 12万, 3年内, 5-10万km; submits it. */
+    /**
+     * An intent as a person states it on the IntentFragment: the models picked through the brand
+     * picker, each as its brand and its name, the price in 万 on the slider, and the rows chosen for
+     * age and mileage. Each change answers a new Want, so usual() stays the same for every test.
+     */
+    static final class Want {
+        final String[][] models;
+        final int price;
+        final String age;
+        final String mile;
+
+        private Want(String[][] models, int price, String age, String mile) {
+            this.models = models;
+            this.price = price;
+            this.age = age;
+            this.mile = mile;
+        }
+
+        /** 速腾 and 卡罗拉, 12万, 3年内, 5-10万km: the intent VipCarsTest expects to find sent. */
+        static Want usual() {
+            return new Want(new String[][]{{"大众", "速腾"}, {"丰田", "卡罗拉"}}, 12, "3年内", "5-10万km");
+        }
+
+        /** Only that model, picked under that brand, instead of these models. */
+        Want only(String brand, String model) {
+            return new Want(new String[][]{{brand, model}}, price, age, mile);
+        }
+
+        /** These models and one more, picked after them under that brand. */
+        Want and(String brand, String model) {
+            String[][] more = Arrays.copyOf(models, models.length + 1);
+            more[models.length] = new String[]{brand, model};
+            return new Want(more, price, age, mile);
+        }
+
+        /** The same intent at that price, in 万. */
+        Want price(int wan) {
+            return new Want(models, wan, age, mile);
+        }
+
+        /** The same intent with that age row. */
+        Want age(String row) {
+            return new Want(models, price, row, mile);
+        }
+
+        /** The same intent with that mileage row. */
+        Want mile(String row) {
+            return new Want(models, price, age, row);
+        }
+    }
+
+    /** Whether the form's brand area shows that model. */
+    private static boolean shows(BuyCarVipActivity screen, String model) {
+        return AppDriver.texts(screen.findViewById(R.id.add_brand)).contains(model);
+    }
+
+    /** States the usual intent on the IntentFragment: 速腾 and 卡罗拉 through the brand picker, 12万, 3年内, 5-10万km; submits it. */
     static void stateIntent(BuyCarVipActivity screen) {
+        stateIntent(screen, Want.usual());
+    }
+
+    /** States that intent on the IntentFragment, every model through the brand picker, and submits it. */
+    static void stateIntent(BuyCarVipActivity screen, Want want) {
         AppDriver.runUntil(700, () -> false); // the slider takes moves once the screen has settled
         // getNextStartedActivityForResult takes each entry off the shadow's queue, so this loop
         // empties the queue.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // screens opened before this one are not the brand picker
         }
-        for (String[] pick : new String[][]{{"大众", "速腾"}, {"丰田", "卡罗拉"}}) { // two models, each kept
+        for (String[] pick : want.models) { // every model of the intent, each kept
             screen.findViewById(R.id.add).performClick();
             // The callback acts only in a CategoryActivity and returns false for any other screen.
             // It picks the brand on the screen titled 选择品牌 and the model on the next one; for the
-            // first pair that means 大众, then 速腾.
+            // usual intent's first pair that means 大众, then 速腾.
             AppDriver.follow(screen, 500, top -> {
                 if (!(top instanceof CategoryActivity)) return false;
                 clickRow(top.findViewById(R.id.listview), top.getTitle().equals("选择品牌") ? pick[0] : pick[1]);
@@ -183,15 +247,22 @@
                 // the brand picker, already followed
             }
             // Each model must show in the brand area before the next pass starts.
-            assertTrue(AppDriver.runUntil(3000, () -> AppDriver.texts(screen.findViewById(R.id.add_brand)).contains(pick[1])));
+            assertTrue(AppDriver.runUntil(3000, () -> shows(screen, pick[1])));
+        }
+        // Adding a model keeps the ones picked before it, so every model still shows at the end.
+        for (String[] pick : want.models) {
+            assertTrue("model kept: " + pick[1], shows(screen, pick[1]));
         }
         View sure = screen.findViewById(R.id.sure_button);
-        // Submit stays disabled until price, age and mileage are set. VipCarsTest later finds
-        // these choices sent as approx_price 12 and mile 5-10.
+        // Submit stays disabled until price, age and mileage are all set, so it is checked after
+        // each of them. VipCarsTest later finds the usual choices sent as approx_price 12 and
+        // mile 5-10.
         assertTrue(!sure.isEnabled());
-        ((MaterialOneSlider) screen.findViewById(R.id.slider)).setSelectedMin(12);
-        clickRow(screen.findViewById(R.id.age), "3年内");
-        clickRow(screen.findViewById(R.id.mile), "5-10万km");
+        ((MaterialOneSlider) screen.findViewById(R.id.slider)).setSelectedMin(want.price);
+        assertTrue("submit waits for age and mileage", !sure.isEnabled());
+        clickRow(screen.findViewById(R.id.age), want.age);
+        assertTrue("submit waits for mileage", !sure.isEnabled());
+        clickRow(screen.findViewById(R.id.mile), want.mile);
         assertTrue(sure.isEnabled());
         sure.performClick();
     }
